Nothing stops a cell from being recorded both as part of the void and as part of its outline. Nothing stops a corrected cell being stored for coordinates outside the void. Either mistake quietly corrupts interpolation or the cached corrections. Such inconsistent input should be rejected immediately.

The three add methods each build a coordinate key and put the cell into their map without looking at the other maps. So addOutline accepts a cell whose coordinates are already in voids, and addVoid accepts one already in outline. The outline exists to supply known heights for interpolation. A void cell that slips into it carries a void height, and getDistanceSortedOutline sorts it in like any real border cell. For a query at the same coordinates it would even come first, at distance zero. addCorrectedVoid has the same gap: it stores a correction for any coordinates, and getCorrectedVoid later hands it out, although the void never contained that cell.

I want to reject these cases where they enter, inside the add methods, with an IllegalArgumentException naming the coordinates. One alternative is to filter void cells out in getDistanceSortedOutline. That would hide the bad state, and it would leave the maps inconsistent for containsOutlineCell. Silently ignoring the add is another option. It would also mask a logic error in the flood fill that builds the void, so failing loudly is better. A same-map duplicate is still legitimate: addVoid keeps its documented behaviour of replacing an earlier cell with the same coordinates.

The tile code already checks containsVoidCell and containsOutlineCell before adding. Whether a cell counts as void or outline probably follows from its height, so correct callers should never hit the new checks. The correction is added for the x, y that was just interpolated, which is probably a void cell of the same void, so that path should keep working. I also state the invariant in the class comment. Tests should pin down that adding the same coordinates as void and then as outline throws, and that the reverse order throws too. They should check that a correction outside the void throws, and that re-adding a void cell still replaces it.

Take addVoid at (5,7) followed by addOutline at (5,7). Today both maps hold the cell and getDistanceSortedOutline(5,7) returns it first. Afterwards the second call throws. Take addCorrectedVoid at (10,10) on a void without that cell. Today getCorrectedVoid(10,10) returns it; afterwards the add throws.

@@ -17,6 +17,7 @@
 /**
  * a void is holding voids and outline of one void in a SRTM tile.
  * A outline is one row or column around the void. It can be used for interpolating height in the void.
+ * Void and outline cells never share coordinates, and corrected cells must be void cells of this void.
  * 
  *
  */
@@ -48,16 +49,25 @@
 	
 	public void addVoid(SrtmTileCell voidCell) {
 		SrtmTileCellKey key = new SrtmTileCellKey(voidCell.getX(), voidCell.getY());
+		if (outline.containsKey(key)) {
+			throw new IllegalArgumentException("cell "+voidCell.getX()+","+voidCell.getY()+" is already an outline cell of this void");
+		}
 		// A second cell with the same coordinates replaces the earlier one.
 		voids.put(key, voidCell);
 		
 	}
 	public void addCorrectedVoid(SrtmTileCell voidCell) {
 		SrtmTileCellKey key = new SrtmTileCellKey(voidCell.getX(), voidCell.getY());
+		if (!voids.containsKey(key)) {
+			throw new IllegalArgumentException("cell "+voidCell.getX()+","+voidCell.getY()+" is not a void cell of this void");
+		}
 		correctedVoids.put(key, voidCell);		
 	}
 	public void addOutline(SrtmTileCell outlineCell) {
 		SrtmTileCellKey key = new SrtmTileCellKey(outlineCell.getX(), outlineCell.getY());
+		if (voids.containsKey(key)) {
+			throw new IllegalArgumentException("cell "+outlineCell.getX()+","+outlineCell.getY()+" is already a void cell of this void");
+		}
 		outline.put(key, outlineCell);
 	}
 
